The register and phone-login tests leave several behaviours unchecked. Nothing shows that the quick register dialog refuses to register until the agreement is ticked. The account picture is only tested where saving fails, so a working save is never confirmed. The phone test names acts 66 and 67 in its description but never checks them. A malformed phone number is never tried. The wanted outcome is a suite that pins down these paths, so that a regression in agreement handling, picture saving or the SMS flow fails a test instead of passing unnoticed.

The class drives the screens that ndLogin opens for a chosen main login type. Type 2 leads to FastRegisterDialog and type 1 to PhoneLoginDialog. The same preamble appears twice for type 2. Both fastRegister and the picture test call start(2), wait until the dialog is on top with the reserved name filled into nd_et_login_account, then tick nd_dialog_cb_agreement. The agreement box is only ever set to true. No test shows what pressing register does while the box is unticked, and that is the first behaviour a user would meet.

I want one private helper for that preamble: start type 2, wait for the dialog and the reserved name, set the agreement box to a given state, and return the reserved name. fastRegister and both picture tests then begin the same way, and the new agreement test can open the dialog with the box unticked without copying the wait condition a third time. fastRegister's comment about mark being taken before init stays true, because mark is still read before the helper calls start. I move the comment about the reserved name filling the field into the helper along with the wait it explains.

For the unticked case, I take mark after the dialog is ready so that only requests caused by the click are counted. After click and idle(), the test expects no register result, the dialog still on top, no login, and no act 3 among actsSince(mark). fastRegister's final comment says each register attempt sends one act 3, so the absence of act 3 is the clearest sign that nothing reached the server. A unit of behaviour is only half-pinned if the test stops there. A dialog that is simply broken would also send nothing. So the test then ticks the box, clicks register again, and expects the ConfirmDialog with registerResults equal to a single 0. After choosing no it expects login code 0 and the reserved name in ConstantParam.userName, which mirrors the tail of fastRegister.

fastRegister itself gains one small check. After the refused "taken01" attempt it already asserts -107, the dialog still on top, and no login. It does not say whether the typed name survives. A user who picked a taken name should see it and be able to change it, not find the field reset. So I assert that nd_et_login_account still reads "taken01". Before the change, a dialog that cleared the field on -107 would pass. Afterwards it fails.

The picture test only proves the negative. With the pictures path turned into an empty file, choosing yes must not show the nd_save_to_ablum_success toast. An implementation that never saves anything and never toasts would pass that just as well. A positive counterpart is needed. It makes sure the pictures directory exists, counts the regular files under it, registers, chooses yes, waits for the login, and then waits for the success toast. Finally it checks that the file count has grown.

I count files recursively with Files.walk, not with pictures.list(). The SDK probably writes into the pictures directory, but it might use a subfolder of it. A recursive count of regular files covers both cases, and it cannot be fooled by a subfolder being created empty. The walk stream holds directory handles, so it goes in try-with-resources inside a small static helper. That needs imports for IOException, Path and Stream. For example, in a fresh sandbox the count is 0 before the save. After a working save it should be at least 1. Under the present suite that scenario has no assertion at all.

I wait on the toast rather than assert it once, because the save may finish after the login callback. The negative test can assert immediately because it checks that something never happened. The positive test needs waitFor so it does not race the save.

The negative picture test also gains one check: loginResults equals a single 0. A failed save must not turn a successful register into a failed login. Today the test only waits for loginResults to be non-empty and never looks at the value, so a failure code there would slip through. The existing assertFalse on the toast stays exactly as it is.

phoneLoginBySms describes act 66 sending the code and 67 logging in, but it asserts nothing about acts. I read mark before start(1) and, at the end, take actsSince(mark). The test requires that 66 is present and that its first index comes before the last index of 67. I use lastIndexOf for 67 on purpose. The wrong-code attempt may well also send a 67 that the server refuses, and I do not want the test to depend on whether it does. What matters is that a code was requested before the login that succeeded. If 67 never appears, lastIndexOf gives -1 and the comparison fails, which is the right outcome.

Take a run where the acts after mark are init acts, then 66, then 67 for the wrong code, then 67 for the right one. indexOf(66) is smaller than lastIndexOf(67), so the test passes. If the SDK skipped the SMS request and logged in on a stale code, there would be no 66. contains(66) would then fail, whereas the current test would only have noticed through lastSms.

A phone login with a malformed number is the last gap. The new test types a seven-digit number, "1380013", where the real test uses eleven digits, and presses next. It takes mark after the dialog is up and idles after the click. It expects the PhoneLoginDialog still on top, no act 66 since mark, no login, and no login result. I check the act log, not lastSms, because the act log is already the file's way of asking what reached the server. I also do not know for certain what lastSms returns for a phone it never saw.

A few things stay deliberately unchanged. start() keeps its signature and behaviour. enterCode is untouched. The countdown checks and the exact "验证码错误" toast text in the phone test remain as they are. No existing assertion is loosened. The only import added besides the three for the file counter is List, for holding the act list in the phone test.

What the new cases pin down overall: the agreement gate blocks the server call, a refused name is kept, a failed picture save does not fail the login, a writable album really receives the picture and the success toast, code request precedes login, and a short number never triggers an SMS.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 
 public class RegisterTest extends AccountTestBase {
@@ -49,6 +53,25 @@
         NdCommplatform.getInstance().ndLogin(activity, loginListener());
     }
 
+    /**
+     * Starts with main type 2, waits for the quick register dialog to show the server's reserved
+     * name, sets the agreement box to agree and returns that reserved name.
+     */
+    private String openFastRegister(boolean agree) {
+        start(2);
+        // The dialog is ready once the server's reserved name has filled the account field.
+        waitFor(() -> top() instanceof FastRegisterDialog && !text(Res.id.nd_et_login_account).isEmpty());
+        ((CheckBox) top().findViewById(Res.id.nd_dialog_cb_agreement)).setChecked(agree);
+        return text(Res.id.nd_et_login_account);
+    }
+
+    /** Counts the regular files anywhere under dir, including its subdirectories. */
+    private static long filesUnder(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     /** Quick register: act 7 name, a taken name refused, act 3 with the reserved name, logged in. */
     @Test
     public void fastRegister() {
@@ -56,13 +79,9 @@
         // mark is taken before init, so actsSince(mark) includes the init acts as well as the
         // register ones.
         int mark = server.requests().size();
-        start(2);
-        // The dialog is ready once the server's reserved name has filled the account field.
-        waitFor(() -> top() instanceof FastRegisterDialog && !text(Res.id.nd_et_login_account).isEmpty());
-        String reserved = text(Res.id.nd_et_login_account);
+        String reserved = openFastRegister(true);
         // A reserved name is nd followed by eight digits.
         assertTrue(reserved.matches("nd\\d{8}"));
-        ((CheckBox) top().findViewById(Res.id.nd_dialog_cb_agreement)).setChecked(true);
 
         // Registering an existing name fails with -107 and leaves the user on the register dialog,
         // logged out.
@@ -72,6 +91,8 @@
         assertEquals(Arrays.asList(-107), registerResults);
         assertTrue(top() instanceof FastRegisterDialog);
         assertFalse(NdCommplatform.getInstance().isLogined());
+        // The refused name stays in the field so the user can correct it.
+        assertEquals("taken01", text(Res.id.nd_et_login_account));
 
         type(Res.id.nd_et_login_account, reserved);
         click(Res.id.nd_btn_register);
@@ -88,6 +109,29 @@
         // The first five acts since mark are act 1 twice, act 7, then act 3 twice, one act 3 for
         // each register attempt.
         assertEquals(Arrays.asList(1, 1, 7, 3, 3), actsSince(mark).subList(0, 5));
+    }
+
+    /** Without the agreement ticked, register sends no act 3, reports nothing and stays put. */
+    @Test
+    public void fastRegisterWithoutAgreementSendsNothing() {
+        String reserved = openFastRegister(false);
+        int mark = server.requests().size();
+        click(Res.id.nd_btn_register);
+        idle();
+        assertTrue(registerResults.isEmpty());
+        assertTrue(top() instanceof FastRegisterDialog);
+        assertFalse(NdCommplatform.getInstance().isLogined());
+        assertFalse(actsSince(mark).contains(3));
+
+        // Ticking the box afterwards lets the same reserved name through.
+        ((CheckBox) top().findViewById(Res.id.nd_dialog_cb_agreement)).setChecked(true);
+        click(Res.id.nd_btn_register);
+        waitFor(() -> top() instanceof ConfirmDialog);
+        assertEquals(Arrays.asList(0), registerResults);
+        click(Res.id.nd_tv_confirm_no);
+        waitFor(() -> !loginResults.isEmpty());
+        assertEquals(Arrays.asList(0), loginResults);
+        assertEquals(reserved, ConstantParam.userName);
     }
 
     /** Saving the new account's picture where the album can't be written says nothing of success. */
@@ -100,23 +144,41 @@
         // An empty file now sits at the pictures path, so nothing can be saved into it as a
         // directory.
         Files.write(pictures.toPath(), new byte[0]);
-        start(2);
-        waitFor(() -> top() instanceof FastRegisterDialog && !text(Res.id.nd_et_login_account).isEmpty());
-        ((CheckBox) top().findViewById(Res.id.nd_dialog_cb_agreement)).setChecked(true);
+        openFastRegister(true);
         click(Res.id.nd_btn_register);
         waitFor(() -> top() instanceof ConfirmDialog);
         // Yes asks for the account picture to be saved.
         click(Res.id.nd_tv_confirm_yes);
         waitFor(() -> !loginResults.isEmpty());
+        // The failed save does not turn the successful register into a failed login.
+        assertEquals(Arrays.asList(0), loginResults);
         // showedToast looks at every toast shown, so the success text must not have appeared at
         // any point.
         assertFalse(ShadowToast.showedToast(activity.getString(Res.string.nd_save_to_ablum_success)));
     }
 
+    /** With a writable album, saving the account picture puts a file under it and says so. */
+    @Test
+    public void accountPictureIsSavedWhenAlbumIsWritable() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        long before = filesUnder(pictures);
+        openFastRegister(true);
+        click(Res.id.nd_btn_register);
+        waitFor(() -> top() instanceof ConfirmDialog);
+        click(Res.id.nd_tv_confirm_yes);
+        waitFor(() -> !loginResults.isEmpty());
+        assertEquals(Arrays.asList(0), loginResults);
+        // The save may finish after the login, so the success toast is waited for.
+        waitFor(() -> ShadowToast.showedToast(activity.getString(Res.string.nd_save_to_ablum_success)));
+        assertTrue(filesUnder(pictures) > before);
+    }
+
     /** Phone login: act 66 sends a code, a wrong code is refused, the right one logs in (67). */
     @Test
     public void phoneLoginBySms() throws Exception {
         String phone = "13800138000";
+        int mark = server.requests().size();
         start(1);
         waitFor(() -> top() instanceof PhoneLoginDialog);
         type(Res.id.nd_et_mobile_no, phone);
@@ -153,6 +215,25 @@
         assertEquals(phone, ConstantParam.userName);
         // The logged-in session id is the temporary one, not a new one.
         assertTrue(NdCommplatform.getInstance().getSessionId().equals(ConstantParam.tempSessionId));
+        // Act 66 sends the code before the act 67 that logs in; the wrong code may add its own 67.
+        List<Integer> acts = actsSince(mark);
+        assertTrue(acts.contains(66));
+        assertTrue(acts.indexOf(66) < acts.lastIndexOf(67));
+    }
+
+    /** A number that is not eleven digits is refused on the phone dialog: no act 66, no login. */
+    @Test
+    public void phoneLoginRefusesShortNumber() {
+        start(1);
+        waitFor(() -> top() instanceof PhoneLoginDialog);
+        int mark = server.requests().size();
+        type(Res.id.nd_et_mobile_no, "1380013");
+        click(Res.id.nd_btn_next);
+        idle();
+        assertTrue(top() instanceof PhoneLoginDialog);
+        assertFalse(actsSince(mark).contains(66));
+        assertFalse(NdCommplatform.getInstance().isLogined());
+        assertTrue(loginResults.isEmpty());
     }
 
     /**
